The push connection status can be wrong after the alias step. When the MiPush "set-alias" command comes back with a non-zero result code, nothing happens: the status is not reset and no reconnect is tried, even though every other failure does both. A successful "set-alias" also marks the status connected without checking that the alias is the channelId stored now. A registration that finds no stored channelId still asks for an empty alias. The status should read connected only when the device is really addressable by its current channelId, and a failed alias should be retried.

The receiver's job is to turn MiPush command results into the value of PushUtil.PUSH_CONNECT_STATUS. In onCommandResult, a "register" result with code 0 reads the stored channelId and passes it to MiPushClient.setAlias. Any other register code resets the status and calls PushUtil.reconnectedIfNotConnected. A "set-alias" result with code 0 sets the status to PUSH_CONNECT_STATUS_CONNECTED. That is the only place that marks the push as connected.

The "set-alias" branch has no else. If the alias request fails with a non-zero result code, the method logs the message and returns. The status keeps whatever value it had before, and nothing asks PushUtil to try again. The header comment promises that failures mark the status unconnected and trigger a reconnect, and the register branch and both catch blocks do exactly that. So the alias failure is the one gap in that rule, and it sits right after the step that really matters for delivery.

Take a stored channelId of "abc". Register returns 0, setAlias("abc") is sent, and the alias result comes back with any non-zero code. Today the status is not touched and no retry happens. If the status was reset earlier it stays unconnected and only a later outside check can recover it. If it still read connected from an earlier session, it keeps claiming a connection for a device that has no alias. With the fix, the same result sets the status to unconnected and calls reconnectedIfNotConnected, the same as a failed register.

The second problem is the success path. A code of 0 is trusted without asking which alias was set. The channelId is read from SharedPrefrenceUtil at register time, but it can change while the alias request is in flight, for example when a new channelId is saved and a new registration starts. A late success for the old alias then marks the status connected while the server addresses the device by a value the app no longer uses. MiPushCommandMessage carries the command arguments, and for set-alias the first argument is the alias. I compare that argument with the channelId stored now. On a match the status becomes connected as before. On a mismatch the status goes to unconnected and setAlias is called again with the current channelId. The next result then settles the status.

Example: the stored channelId changes from "abc" to "def", and a set-alias result with code 0 and arguments ["abc"] arrives. Today the status becomes connected. With the fix it becomes unconnected and setAlias(context, "def", null) is sent. When the result with ["def"] and code 0 arrives, the status becomes connected.

I could send a mismatch through reconnectedIfNotConnected as well. But the registration itself succeeded, and only the alias is stale. Registering again would be more work and would likely end in the same setAlias call anyway. Setting the alias directly is the smaller correct step, and it uses a call the file already makes.

If the SDK reports no arguments at all, I accept the success as today's code does. Otherwise a missing argument list would leave the status unconnected forever, and that would be a regression.

The third problem is in the register branch. It calls setAlias with whatever SharedPrefrenceUtil returns, and the default there is "". An empty alias cannot address the device, so that success would be empty even if the SDK accepted it. With the fix, a null or empty channelId sets no alias, logs the fact, and sets the status to unconnected. I do not call reconnectedIfNotConnected here on purpose. Registering again would find the same empty value and loop, so it is better to leave recovery to whatever saves a channelId and probably starts push again. The alias check applies the same rule: an empty stored channelId never counts as a match, so a late alias result cannot mark the device connected while the app has no channelId. In that case the mismatch branch sets no new alias either, for the same reason.

The check is a small private static helper placed next to onCommandResult. It needs java.util.List for the argument list, so I add that import at the end of the import block, following the usual Android ordering. The helper takes the message and the channelId and returns whether the first argument matches, with the rules for empty values and missing arguments described above.

Several things stay as they are. onReceiveRegisterResult, the notification handler that forces the WebSocket reconnect, the register failure path, and both catch blocks do not change. The log text of the success messages does not change either. The header comment needs updating, because it now has to mention the empty channelId case, that an alias counts only for the stored channelId, and that a failed set-alias is a failure like the others. The inline comment on the register result gets a note about the empty channelId too.

A test should fix four cases. First, set-alias with a non-zero code sets the status to unconnected and calls reconnectedIfNotConnected once. Second, set-alias with code 0 and arguments equal to the stored channelId sets the status to connected. Third, arguments naming a different alias leave the status unconnected and set the alias again for the stored channelId. Fourth, a register success with no stored channelId sends no setAlias call and leaves the status unconnected. A case with a null argument list should show that the old behaviour is kept.

@@ -1,10 +1,11 @@
 /*
  * Receives MiPush SDK callbacks and links them to the app's connection status in PushUtil and to
- * WebSocketService. A successful "register" command sets the stored channelId as the alias. Only a
- * successful "set-alias" result marks the status connected, so both commands must succeed in that
- * order before the status reads connected. Failures and caught exceptions mark the status
- * unconnected and ask PushUtil to reconnect. Each arriving notification forces a WebSocket
- * reconnect.
+ * WebSocketService. A successful "register" command sets the stored channelId as the alias; an
+ * empty channelId sets no alias and leaves the status unconnected. Only a successful "set-alias"
+ * result for the stored channelId marks the status connected, so both commands must succeed in
+ * that order before the status reads connected; an alias for an older channelId is replaced.
+ * Failures, including a failed "set-alias", and caught exceptions mark the status unconnected and
+ * ask PushUtil to reconnect. Each arriving notification forces a WebSocket reconnect.
  */
 package com.ixvilia.dsjy.service;
 
@@ -18,6 +19,8 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.List;
 
 public class MIPushMessageReceiver extends PushMessageReceiver {
 
@@ -50,11 +53,18 @@
 			String command = message.getCommand();
 			if ("register".equals(command)) {
 				// A result code of 0 counts as success; any other register result resets the
-				// status and retries through PushUtil.
+				// status and retries through PushUtil. Without a stored channelId no alias is set.
 				if (message.getResultCode() == 0L) {
 					String channelId = SharedPrefrenceUtil.getString(context,"channelId","");
-					MiPushClient.setAlias(context, channelId, null);
-					MyLog.i(TAG,"MI PUSH init success channelId : "+ channelId);
+					if (channelId == null || channelId.length() == 0) {
+						// An empty alias cannot address this device; registering again would read
+						// the same empty value, so only the status is reset here.
+						MyLog.i(TAG,"MI PUSH init success but channelId is empty, alias not set");
+						PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_UNCONNECT;
+					} else {
+						MiPushClient.setAlias(context, channelId, null);
+						MyLog.i(TAG,"MI PUSH init success channelId : "+ channelId);
+					}
 				}else{
 					PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_UNCONNECT;
 					PushUtil.reconnectedIfNotConnected(context);
@@ -62,8 +72,21 @@
 			}
 			if ("set-alias".equals(command)) {
 				if (message.getResultCode() == 0L) {
-					MyLog.i(TAG,"MI PUSH alias init success" + message.toString());
-					PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_CONNECTED;
+					String channelId = SharedPrefrenceUtil.getString(context,"channelId","");
+					if (isAliasForChannel(message, channelId)) {
+						MyLog.i(TAG,"MI PUSH alias init success" + message.toString());
+						PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_CONNECTED;
+					} else {
+						// The alias belongs to an older channelId; bind the current one instead.
+						MyLog.i(TAG,"MI PUSH alias does not match channelId : " + channelId);
+						PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_UNCONNECT;
+						if (channelId != null && channelId.length() > 0) {
+							MiPushClient.setAlias(context, channelId, null);
+						}
+					}
+				} else {
+					PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_UNCONNECT;
+					PushUtil.reconnectedIfNotConnected(context);
 				}
 			}
 		} catch (Exception e) {
@@ -71,6 +94,21 @@
 			PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_UNCONNECT;
 			PushUtil.reconnectedIfNotConnected(context);
 		}
+	}
+
+	/**
+	 * A set-alias result only counts for the channelId stored now. The alias is the first command
+	 * argument; when the result carries no arguments it is accepted as before.
+	 */
+	private static boolean isAliasForChannel(MiPushCommandMessage message, String channelId) {
+		if (channelId == null || channelId.length() == 0) {
+			return false;
+		}
+		List<String> arguments = message.getCommandArguments();
+		if (arguments == null || arguments.isEmpty()) {
+			return true;
+		}
+		return channelId.equals(arguments.get(0));
 	}
 
 	@Override
